The overdue text ignores the case of an invoice that has no due date. A due date of 0 or less means "not set" for the status flag and for the days-remaining text, yet the overdue text still counts days from it and can claim the invoice is tens of thousands of days late. It should return an empty string for such invoices, so that users never see a false overdue notice.

The functions here disagree about what an unset due date means. getInvoiceStatus requires dueDate > 0 before it returns OVERDUE, and getDaysRemainingForDue answers "Due date was not set." when dueDate <= 0. getOverDueText has no such rule: it passes overDueDate straight to DateUtil.findDaysBetweenStrict and builds a text whenever the result is positive. A timestamp of 0 is the start of 1970, so an invoice without a due date is measured from there.

Take overDueDate = 0. An existing test expects "5 days overdue" for a due timestamp, so findDaysBetweenStrict probably returns a positive count for dates in the past. For 0 that count is roughly twenty thousand, it passes the 0 < dayDifference check, and the caller gets a text claiming about twenty thousand days overdue. With the new condition the same input returns an empty string. A real due date three days ago still gives "3 days overdue", because it is greater than 0 and the day count is used as before.

An empty string is the right answer because the function already uses it when there is nothing overdue to report. Returning "Due date was not set." here would be wrong: InvoiceListAdapter assigns the result directly to supportingText, and CardManager appends ". " to it, so both expect an overdue phrase or nothing. I could leave the check to those callers, and they probably ask for this text only after seeing an OVERDUE flag, though that still has to be checked. The function is public and takes a bare timestamp, however, so it should not produce a false statement for a value that this class already treats as unset.

I could simply write a third comparison with zero inside getOverDueText. The fault comes from the rule being repeated by hand and missed in one place, so I prefer to state it once in a small private helper, isDueDateSet, and use it in all three functions. In getInvoiceStatus the helper stands for the same dueDate > 0 test, and in getDaysRemainingForDue its negation equals dueDate <= 0, so neither result changes. The comments that explain the zero rule move to the helper, and the one in getOverDueText has to mention the unset case.

Negative timestamps need the same treatment as 0, which means a genuine date before 1970 also counts as unset; the other two functions already work that way. A test should pin down that getOverDueText returns an empty string for 0 and for -1, and that a due date one day ago still gives "1 day overdue". It is also worth asserting that an invoice with a positive amount, an open balance and dueDate 0 is not flagged OVERDUE, and that getDaysRemainingForDue(0) still returns "Due date was not set.", since both now depend on the shared helper.

@@ -69,12 +69,11 @@
 
                     return StatusFlagType.PAID
 
-                }else if ( balanceAmt > BigDecimal.ZERO && dueDate > 0 && dueDate < DateUtil
-                        .getTodayStartTimestamp()
+                }else if ( balanceAmt > BigDecimal.ZERO && isDueDateSet(dueDate)
+                        && dueDate < DateUtil.getTodayStartTimestamp()
                 ){
-                    // A dueDate of 0 or less is treated as not set, so such an invoice is never
-                    // flagged overdue. A due date that falls anywhere before the start of today
-                    // qualifies.
+                    // An invoice without a due date is never flagged overdue. A due date that falls
+                    // anywhere before the start of today qualifies.
                     return StatusFlagType.OVERDUE
 
                 }else if ( balanceAmt > BigDecimal.ZERO && paidAmt > BigDecimal.ZERO){
@@ -159,13 +158,22 @@
 
         }
 
+        /**
+         * Zero or a negative timestamp is treated as no due date. Every due-date rule in this class
+         * relies on this check, so that the status flag and the texts agree.
+         */
+        private fun isDueDateSet(dueDate: Long): Boolean {
+            return dueDate > 0
+        }
+
         fun getOverDueText(overDueDate: Long): String {
 
             val dayDifference = DateUtil.findDaysBetweenStrict(overDueDate)
 
             // Only a positive day count produces text: 1 gives "1 day overdue" and 3 gives "3 days
-            // overdue". Zero or a negative count returns an empty string.
-            if (0 < dayDifference){
+            // overdue". Zero or a negative count returns an empty string. So does a due date that
+            // is not set, because its day count would be measured from around 1970.
+            if (isDueDateSet(overDueDate) && 0 < dayDifference){
 
                 return if (dayDifference == 1L){
                     "$dayDifference day overdue"
@@ -181,8 +189,7 @@
 
         fun getDaysRemainingForDue(dueDate: Long): String {
 
-            // Zero or a negative timestamp is treated as no due date.
-            if (dueDate <= 0){
+            if (!isDueDateSet(dueDate)){
                 return "Due date was not set."
             }
 
